A token refresh takes a maximum number of attempts, but that number only helps when the server answers with an invalid result. A single network failure ends the whole run and the caller gets code 3, even with attempts left, so a brief loss of connection can make a refresh fail needlessly. Network failures should use up one attempt and be tried again after a short, growing, bounded wait, with code 3 reported only once attempts run out or the waiting thread is interrupted. Rejected tokens and all other failures must still be reported at once, with today's codes and messages.

The loop in refreshAccessToken looks as if it retries everything. Its condition keeps going while loginResult is null or not valid and reqNum is below maxReqNum. That covers a request that returns an invalid answer, and one that returns null. It does not cover a request that throws.

The cause is where the exception is caught. The call to autoLoginRequest.request() sits inside the loop, but the catch clauses sit outside it, so any throw leaves the loop for good. The exception is stored, the finally block clears refreshing, and the failure is turned into an error code. Whatever attempts are left under maxReqNum are never used.

That is the wrong way round for the failure most likely to pass by itself. An invalid answer to a token will probably be the same answer a moment later, yet it gets every attempt. A lost connection may be back within a second, yet it gets one. The user manager passes a retry count of its own into this method together with a wrapped callback, so it presumably expects that count to mean something when the network drops.

Take maxReqNum 3, a first request that throws GdmRequestException and a server that would accept the second. Today reqNum goes to 1, the exception leaves the loop, and the callback receives onError(3, "network error"). With the retry inside the loop, the first failure is recorded, the thread waits 300 ms, the second request returns a valid result, and the callback receives onSuccess with reqNum at 2.

Now take maxReqNum 3 with the network down throughout. Today that is one request and code 3. Afterwards it is three requests with pauses of 300 and 600 ms between them, then the same code 3 and the same text. There is no pause after the third failure, because the check against maxReqNum comes before the wait. With maxReqNum 1 a network failure is reported straight away, as it is now.

Not every exception deserves another try. A server status error or a server header error whose isNeedRefreshToken flag is set means the token was rejected, and sending the same token again only delays the news. Unknown exceptions end as code 4, and I have no ground for thinking they pass with time. So only what the caller would be told is a network error is retried, and the rest break out of the loop at the first throw.

The rule for what counts as a network error already exists, in the chain of instanceof checks that picks the code for onError. The order in that chain matters: the server status types are tested before GdmRequestException, and if one of them happens to extend it, a bare instanceof in the loop would classify it differently. I therefore want one mapping from exception to code, used both for the retry decision and for the final report, with the tests in the order they have now. The three messages then follow from the code, and the nested branches collapse into one onError call.

I considered simply moving the existing catch clauses into the loop and letting every exception be retried. It is shorter, but it resends a rejected token up to the limit and hides the difference between the failures. Retrying without any wait is also tempting, but a device with no connection tends to fail immediately, so all the attempts could be spent within a few milliseconds. The wait starts at 300 ms, doubles with each network failure in the run and stops growing at 2000 ms, which also keeps the multiplication safe for any attempt count.

Mixed runs need a clear rule, and I take the last attempt as the one that decides. If the first request fails on the network and the second returns an invalid result at the limit, the stored exception has to be cleared, or the caller would hear about a network error that was already over. That case reports code 4, the same as any run that ends on an invalid answer. In the opposite order, an invalid answer followed by a network failure at the limit, the exception is set and code 3 comes out, as it does today.

The wait brings in interruption. If the thread is interrupted while it pauses, I stop retrying, set the interrupt flag again so the code above can see it, and report the network failure that led to the pause. Carrying on with another request would ignore whoever asked the thread to stop, and swallowing the flag would hide it from the caller.

Two effects are noticeable from outside. The method blocks longer when the network is bad, by the pauses and by the extra requests. It already makes its request synchronously, so it is probably called from a worker thread, but that is worth checking before relying on it. Also, refreshing stays true during the pauses, and the guard makes a second call return immediately while it is set, so that window grows too. The cap on each pause keeps the waiting modest, and the comment on the field should say that pauses count as running.

There is a compile-time detail in the outer catch clauses. Once the request has its own handler inside the loop, nothing else in the outer try is likely to throw GdmBaseException, and if that type is checked, a clause naming it would be rejected by javac. Both clauses do the same thing anyway, so the general one is enough. It still has a purpose for failures around the request, such as one thrown while the result is turned into JSON for the log. The import stays in use through the cast in the mapping.

Several comments become false or incomplete and have to follow. The class description and the line above the loop say that only a valid result or the limit ends the run, which leaves out a failure that is not worth repeating. The remark about raising the count before the call speaks only of the logs, while a thrown network failure now counts against maxReqNum as well. The method's description should state the retry rule and which attempt decides the outcome.

Tests should pin the sequences rather than the exact pauses: a network failure then a valid result gives one onSuccess and reqNum 2; network failures to the limit give exactly maxReqNum requests and one code 3; a rejected token gives one request and code 1; a network failure followed by an invalid result at the limit gives code 4. An interrupt during the pause should give code 3 with the interrupt flag still set. In each of these refreshing must be false when the callback runs, since the finally block comes before it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the login session by resending the stored refresh token through AutoLoginRequest until
- * a valid LoginResult arrives or an attempt cap is reached, then reports the outcome to a
+ * a valid LoginResult arrives, an attempt cap is reached or a request fails for a reason other
+ * than the network. Network failures are tried again after a short pause. The outcome goes to a
  * caller-supplied callback. The token is read from UserManager's current LoginUserInfo. On success
  * the new sid and user id are written into AppGlobals before the callback runs. Static fields
  * track the attempt count and whether a refresh is already running, so the state is shared by
@@ -36,9 +37,21 @@
     public static int reqNum = 0;
     /**
      * Guard that makes a second call return immediately while a refresh is running; the finally
-     * block clears it even when a request throws.
+     * block clears it even when a request throws. Pauses between attempts count as running.
      */
     public static boolean refreshing = false;
+
+    /** Codes handed to onError: refresh token rejected, network failure, anything else. */
+    private static final int ERROR_TOKEN_REJECTED = 1;
+    private static final int ERROR_NETWORK = 3;
+    private static final int ERROR_OTHER = 4;
+
+    /**
+     * Pause after the first network failure of a run. It doubles with each further one, up to the
+     * maximum, so that a brief loss of connection does not use up every attempt at once.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 300L;
+    private static final long MAX_RETRY_PAUSE_MILLIS = 2000L;
 
     @NotNull
     public static final RefreshTokenUtils INSTANCE = new RefreshTokenUtils();
@@ -50,6 +63,11 @@
      * (anything else). For example, with maxReqNum 3 and a valid result on the second request,
      * reqNum ends at 2. With maxReqNum 0 no request is sent, so both result and exception stay
      * null and the outcome is onError(4).
+     *
+     * A network failure uses up one attempt and is tried again after a pause on the calling
+     * thread; any other exception ends the run at once. The last attempt decides the outcome, so
+     * a network failure followed by an invalid result is reported as code 4. An interrupt during
+     * a pause ends the run with code 3 and leaves the thread's interrupt flag set.
      */
     public final void refreshAccessToken(int maxReqNum, @Nullable RefreshTokenCallback callback) {
         if (callback == null) {
@@ -69,7 +87,9 @@
             // A missing user or session leaves refreshToken null, and the null is still sent in
             // the request.
             String refreshToken = sessionInfo != null ? sessionInfo.getRefreshToken() : null;
-            // Retry until a valid result arrives or the attempt limit is reached
+            long retryPauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+            // Retry until a valid result arrives, the attempt limit is reached or a request fails
+            // in a way that another attempt would not mend
             while (true) {
                 if ((loginResult == null || !loginResult.isValid()) && reqNum < maxReqNum) {
                     AutoLoginRequest autoLoginRequest = new AutoLoginRequest();
@@ -78,9 +98,25 @@
                     Logger.verbose("MTopRefreshTokenUtils", logStr);
                     autoLoginRequest.putRequest("refreshToken", refreshToken);
                     // The count is raised before the call, so a request that throws still counts
-                    // as an attempt in the logs.
+                    // as an attempt in the logs and against maxReqNum.
                     reqNum = reqNum + 1;
-                    loginResult = autoLoginRequest.request();
+                    try {
+                        loginResult = autoLoginRequest.request();
+                        // The server answered, so an earlier network failure no longer decides
+                        // the outcome.
+                        exception = null;
+                    } catch (Exception e) {
+                        exception = e;
+                        if (errorCodeFor(e) != ERROR_NETWORK || reqNum >= maxReqNum) {
+                            break;
+                        }
+                        Logger.debug("MTopRefreshTokenUtils", "refreshToken try " + reqNum + " time, network error, next try in " + retryPauseMillis + " ms");
+                        if (!pauseBeforeRetry(retryPauseMillis)) {
+                            break;
+                        }
+                        retryPauseMillis = Math.min(retryPauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
+                        continue;
+                    }
                     String logStr1 = "loginResult.isValid()=" + (loginResult != null ? loginResult.isValid() : null);
                     Logger.verbose("MTopRefreshTokenUtils", logStr1);
                     String logStr2 = "loginResult:" + JSON.toJSON(loginResult);
@@ -89,9 +125,8 @@
                     break;
                 }
             }
-        } catch (GdmBaseException e) {
-            exception = e;
         } catch (Exception e) {
+            // Failed requests are handled in the loop; this covers the work around them.
             exception = e;
         } finally {
             refreshing = false;
@@ -119,29 +154,50 @@
             callback.onSuccess(loginResult);
         } else {
             Logger.debug("MTopRefreshTokenUtils", "refreshAccessTokenImpl failed, refreshTokenInfo is null, exception: " + exception);
-            if (exception != null) {
-                // For server status errors, the exception's isNeedRefreshToken flag decides
-                // between code 1 and the generic code 4.
-                if (exception instanceof GdmServerStatusException || exception instanceof AkServerStatusException) {
-                    if (((GdmBaseException) exception).isNeedRefreshToken()) {
-                        callback.onError(1, "refreshToken invalid");
-                    } else {
-                        callback.onError(4, "other error");
-                    }
-                } else if (exception instanceof GdmRequestException) {
-                    callback.onError(3, "network error");
-                } else if (exception instanceof GdmOceanServerHeaderException) {
-                    if (((GdmOceanServerHeaderException) exception).isNeedRefreshToken()) {
-                        callback.onError(1, "refreshToken invalid");
-                    } else {
-                        callback.onError(4, "other error");
-                    }
-                } else {
-                    callback.onError(4, "other error");
-                }
-            } else {
-                callback.onError(4, "other error");
-            }
+            // Without an exception the last answer was invalid or no request was sent.
+            int errorCode = exception != null ? errorCodeFor(exception) : ERROR_OTHER;
+            callback.onError(errorCode, errorMessageFor(errorCode));
+        }
+    }
+
+    /**
+     * Picks the onError code for an exception. The retry loop relies on it as well: only
+     * ERROR_NETWORK is worth another attempt.
+     */
+    private static int errorCodeFor(@NotNull Exception exception) {
+        // For server status and header errors, the exception's isNeedRefreshToken flag decides
+        // between code 1 and the generic code 4.
+        if (exception instanceof GdmServerStatusException || exception instanceof AkServerStatusException) {
+            return ((GdmBaseException) exception).isNeedRefreshToken() ? ERROR_TOKEN_REJECTED : ERROR_OTHER;
+        }
+        if (exception instanceof GdmRequestException) {
+            return ERROR_NETWORK;
+        }
+        if (exception instanceof GdmOceanServerHeaderException) {
+            return ((GdmOceanServerHeaderException) exception).isNeedRefreshToken() ? ERROR_TOKEN_REJECTED : ERROR_OTHER;
+        }
+        return ERROR_OTHER;
+    }
+
+    @NotNull
+    private static String errorMessageFor(int errorCode) {
+        if (errorCode == ERROR_TOKEN_REJECTED) {
+            return "refreshToken invalid";
+        }
+        return errorCode == ERROR_NETWORK ? "network error" : "other error";
+    }
+
+    /**
+     * Waits on the calling thread. Returns false when the wait is interrupted, with the interrupt
+     * flag set again for the caller.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
